The quick sort in this class slows down badly on two easy kinds of input: ranges that are already in order, and ranges holding many copies of one value. Both cost quadratic time and one level of recursion per element, and the bytes of a dotted class name repeat a lot. Please make the sort handle both well, with recursion depth limited by how many different values there are, not by length. The result must still be ascending and in place. Fewer base cases, and so fewer helper calls from them, are expected. Keep the comments accurate.

The sort takes ascii[high] as its pivot, moves everything strictly below it to the front, puts the pivot after those values and returns that single index. quickSort then recurses on both sides of that index. This is correct, but each call to partition puts exactly one element in its final place, and how evenly the rest is divided depends entirely on what happens to sit at the end of the range.

Two ordinary shapes of input make that division as bad as it can be. If the range is already ascending, the last value is the largest, so everything else lands on the left and the right side is empty. If all values are equal, the test ascii[j] < pivot never succeeds, i never moves from low, and everything except the pivot goes to the right side. Either way the next range is only one element shorter, so both the work and the depth of the recursion follow the length in the worst way.

The second shape matters more here, because the header says the input is the UTF-8 bytes of a class name. Such a name draws on a small alphabet and repeats its separator and common letters, so runs of equal bytes are normal. A byte can take at most 256 different values however long the name is, and a sort that settles all copies of a value together can profit from that limit.

I therefore want partition to split the range into three parts: below the pivot, equal to it, and above it. One index can no longer describe the outcome, so it returns the bounds of the equal run as an IntRange. quickSort then recurses on what lies before the first index and after the last one. The run is never empty, because the pivot is always a value taken from the range itself, so both recursive ranges are strictly smaller and the recursion must end.

For the pivot I take the median of the first, middle and last values. That makes an ascending range split near its centre, since the middle element is then the median. It needs no random source, so the same input always gives the same sequence of partitions, which keeps the examples in the comments checkable. A random pivot would also avoid the sorted case, but it would make the number of base cases vary between runs, and each base case has visible work attached to it. Median of three can still be fed an awkward order of distinct values, but with bytes the limit on different values caps that damage.

Take [5, 5, 5]. At present the first partition returns 0, then the range (1, 2) partitions and returns 1, and the base case is reached for (0, -1), (1, 0) and (2, 2), three times in all. With the three-way split the pivot is 5, nothing moves, and the run is 0..2. quickSort then visits only the empty ranges (0, -1) and (3, 2), so there is one partition and two base cases. The gap grows with length: 100 equal values cost 99 partitions and 4950 element comparisons today, against a single pass afterwards.

The sorted input [1, 2, 3] shows the pivot choice at work. Today the pivot is 3 and lands at index 2, then (0, 1) uses 2 and lands at index 1, which again gives two partitions and three base cases. Taking the median of 1, 2 and 3 gives 2, the run is 1..1, and one partition leaves (0, 0) and (2, 2). The existing example [3, 1, 2] keeps its documented behaviour: the median is 2, the array becomes [1, 2, 3], and the else branch still runs twice.

Those base cases are not free of effect, since the else branch builds a SortHelper and calls it, and the header says SortDemo and MixedSorter are used there too. Every partition produces two further ranges, so the branch runs one time more than there are partitions. Inputs with duplicates or in ascending order will reach it less often than now. I accept this as a direct consequence of doing less work, and I leave the branch itself alone. Whether anything counts those calls is probably not a concern, but it is worth checking.

I considered recursing into the smaller side only and looping over the larger one, which is the usual way to bound the stack. It would force the if and else into a loop with the helper calls after it, and it gains little here. Each partition removes one value completely from both remaining sides, so no chain of nested partitions can be longer than the number of different values, with one further call for the base case. A counting sort over byte values would be faster still, but it would discard the partitioning that this class exists to exercise.

The detail most open to error is the step after a value above the pivot is swapped to the back. The value that arrives in its place has not been examined yet, so current must stay where it is and only above moves down. When a smaller value is swapped forward, the one that comes back is either equal to the pivot or the same element, so both below and current may advance. The loop has to include above itself, hence the <= in its condition, because that position is still unexamined.

The comments need care as well. The header says this is the same sort as QuickSortProbe, which will no longer hold, so it should describe the algorithm used here instead. A test should compare the outcome with the standard library's sorted() for empty, single-element, ascending, descending, all-equal and mixed lists, with some negative numbers, since UTF-8 bytes outside ASCII become negative as Ints. It should also pin the returned run, for example 0..2 for [5, 5, 5] and 1..1 for [3, 1, 2]. As these functions are private, such a test probably has to reach them by reflection.

@@ -1,5 +1,6 @@
 /*
- * Sorts the UTF-8 bytes of this class's name with the same in-place quick sort as QuickSortProbe,
+ * Sorts the UTF-8 bytes of this class's name with an in-place quick sort that uses a median-of-three
+ * pivot and settles all bytes equal to the pivot in one pass,
  * then calls methods on SortBenchmark and SortDemo. Each base case of the sort also calls methods
  * on new SortHelper, SortDemo and MixedSorter instances. The batch methods create fresh instances
  * and keep no state between calls.
@@ -32,14 +33,18 @@
 
 
     /**
+     * Sorts ascii[low..high], both ends included. Each partition settles every copy of one value,
+     * so nested partitions never outnumber the distinct values in the range.
+     *
      * Sorting [3, 1, 2] partitions once at index 1, then recurses on (0, 0) and (2, 2), so the
-     * else branch runs twice.
+     * else branch runs twice. Sorting [5, 5, 5] also partitions once, then recurses on the empty
+     * ranges (0, -1) and (3, 2), so the else branch runs twice there too.
      */
     private fun quickSort(ascii: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val partitionIndex = partition(ascii, low, high)
-            quickSort(ascii, low, partitionIndex - 1)
-            quickSort(ascii, partitionIndex + 1, high)
+            val equalRun = partition(ascii, low, high)
+            quickSort(ascii, low, equalRun.first - 1)
+            quickSort(ascii, equalRun.last + 1, high)
         } else {
             val sortHelper = SortHelper()
             sortHelper.divisor()
@@ -63,26 +68,45 @@
     }
 
     /**
-     * Moves values below the pivot ascii[high] to the front of the range and returns the index
-     * where the pivot lands.
+     * Moves values below the pivot to the front of the range and values above it to the back, and
+     * returns the indices of the values equal to the pivot, which end up in between. The pivot is
+     * the median of the first, middle and last values, so the returned range is never empty.
      */
-    private fun partition(ascii: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = ascii[high]
-        var i = low
-        for (j in low until high) {
-            if (ascii[j] < pivot) {
-                swap(ascii, i, j)
-                i++
+    private fun partition(ascii: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(ascii[low], ascii[low + (high - low) / 2], ascii[high])
+        var below = low
+        var current = low
+        var above = high
+        while (current <= above) {
+            val value = ascii[current]
+            when {
+                value < pivot -> {
+                    swap(ascii, below, current)
+                    below++
+                    current++
+                }
+                value > pivot -> {
+                    // The value swapped in from the back is still unexamined, so current stays.
+                    swap(ascii, current, above)
+                    above--
+                }
+                else -> current++
             }
         }
-        swap(ascii, i, high)
-        return i
+        return below..above
     }
 
     private fun swap(ascii: MutableList<Int>, x: Int, y: Int) {
         val tmp = ascii[x]
         ascii[x] = ascii[y]
         ascii[y] = tmp
+    }
+
+    /**
+     * Returns the value that is neither the smallest nor the largest, so (3, 1, 2) gives 2.
+     */
+    private fun medianOfThree(first: Int, middle: Int, last: Int): Int {
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
     }
 
 
